The auto-connect timer can outlive the service or run twice. Scheduling happens on a separate worker thread. If the service is destroyed before that thread has stored its timer, onDestroy finds nothing to cancel. The timer then keeps calling connect and asking to enable Bluetooth every five seconds, and it holds on to the activity. Two quick connectDev calls can also both start a timer, and one of them is never cancelled. Only one timer should be live at a time, and none should run once the service is destroyed.

Today connectDev does not schedule the timer itself. It starts a new Thread, and only inside that thread's run does it cancel any previous timer, create a new Timer and schedule the TimerTask. The timer field is read and written from that worker thread, with no synchronisation, and it is also read from onDestroy on the service's main thread. onDestroy cancels whatever timer it finds in the field and never clears it.

That leaves two windows. In the first, connectDev is called and the service is destroyed before the worker thread runs. onDestroy sees timer as null and cancels nothing. The worker then creates and schedules a Timer that nobody will ever cancel. Five seconds later it starts calling mBluetoothLeService.connect for every target in state DISCONNECT, and it may call activity.startActivityForResult on an activity that is already gone. In the second window, two connectDev calls arrive close together. Both workers can read timer as null, both skip the cancel, and both create a Timer. The second assignment overwrites the first, so the first Timer keeps ticking with no reference left to stop it. Connections are then attempted twice per period, and the enable request can be sent once per task, because each TimerTask has its own asked flag. Beyond these races, nothing guarantees that onDestroy even sees the value the worker wrote, since the field is shared across threads without a lock.

The fix I want keeps the worker thread and the TimerTask body as they are. It makes the check, the replacement and the scheduling one atomic step with respect to onDestroy and to other calls. I add a private lock object and a destroyed flag. onDestroy takes the lock, sets destroyed, cancels the current timer if there is one, and clears the field. The worker also takes the lock. If destroyed is set, it returns without creating anything. Otherwise it cancels the previous timer, creates the new one and schedules the task, all before releasing the lock.

Scheduling has to stay inside the lock. I considered creating the Timer outside the lock, publishing it under the lock and scheduling afterwards. But then onDestroy or a second call could cancel that Timer between publishing and scheduling. Timer.schedule on a cancelled Timer throws IllegalStateException, and on a bare worker thread that exception would take the process down. To keep the scheduling call inside the lock without re-indenting the whole TimerTask body, I build the task into a local final variable first. The synchronized block after it only does the timer work and calls timer.schedule(task, 5000, 5000). The delay and period are unchanged, and so is everything the task does on each tick.

I also considered dropping the extra Thread and scheduling directly in connectDev, since Timer brings its own thread anyway. That would shrink the race, but it shifts the whole task body one level left for no gain in behaviour. It would still need the lock, because onDestroy and connectDev can be called from different threads. The lock alone closes both windows, so I keep the structure.

Two worked examples. First: connectDev(activity, ble) is called, and the service is destroyed before the worker gets the CPU. Today onDestroy sees timer == null. The worker then schedules a task that first runs at 5000 ms and repeats every 5000 ms for the life of the process. With the change, onDestroy sets destroyed = true under the lock. The worker takes the lock, sees destroyed, and returns. No Timer is created.

Second: two connectDev calls land back to back. Today both workers may pass the null check, giving two live Timers and one leaked. With the change, the second worker to get the lock sees the first worker's timer, cancels it, and installs its own. Exactly one Timer is left, and it is referenced by the field, so onDestroy can cancel it.

Some edge cases. A tick that is already running when onDestroy cancels the timer still finishes, because Timer.cancel does not interrupt a running task. That was true before and stays true. Calling connectDev after onDestroy now does nothing, which fits a destroyed service. The destroyed flag is never reset, because a destroyed Service instance is not reused. The return inside the worker's run only leaves that Runnable. Setting timer to null in onDestroy is harmless, and it keeps the field from pointing at a dead Timer. Callers that pass an activity and a BluetoothLeService to a freshly created service see no difference: a timer is still scheduled with the same 5000 ms delay and period. The comment above connectDev, and the comment that said an earlier call's timer is replaced and onDestroy cancels it, now need to describe the lock and the no-start-after-destroy rule instead.

A test should create the service and call connectDev, then call onDestroy. After the worker has run, it should check that no tick ever calls connect on the BluetoothLeService. A second test should call connectDev twice, let both workers finish, and check that each tick connects a DISCONNECT target only once. The existing path, creating the service and calling connectDev through the binder, has to keep scheduling as before.

@@ -23,6 +23,9 @@
 	public static final String TAG = "AutoConnectService";
 	public MyBinder mBinder = new MyBinder();
 	private Timer timer;
+	/** Guards timer and destroyed: connectDev schedules on a worker thread that may race onDestroy */
+	private final Object timerLock = new Object();
+	private boolean destroyed;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -30,26 +33,26 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
+		synchronized (timerLock) {
+			destroyed = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		super.onDestroy();
 	}
 	
 	public class MyBinder extends Binder {
-		// Every 5 seconds, tries to connect all targets whose state is DISCONNECT, or asks once to enable Bluetooth
+		// Every 5 seconds, tries to connect all targets whose state is DISCONNECT, or asks once to enable Bluetooth.
+		// At most one timer is live; once the service is destroyed a call starts nothing.
 		@SuppressLint("DefaultLocale")
 		public void connectDev(final ViewPagerActivity activity,final BluetoothLeService mBluetoothLeService) {
 			System.out.println("执行连接设备服务");
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// A timer of an earlier call is replaced; onDestroy cancels the timer.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// The first run is 5000 ms after scheduling, then every 5000 ms.
-					timer.schedule(new TimerTask() {
+					// The task is built first; replacing the timer and scheduling happen below under one lock.
+					final TimerTask task = new TimerTask() {
 						/** 蓝牙保持关闭期间只请求一次开启 */
 						private boolean asked;
 
@@ -78,7 +81,22 @@
 								} 
 							}
 						}
-					} , 5000, 5000);
+					};
+					// The check, the replacement and the scheduling happen under one lock, so neither a
+					// second call nor onDestroy can slip in between and leave a timer nobody cancels.
+					synchronized (timerLock) {
+						// After onDestroy no timer is started any more.
+						if (destroyed) {
+							return;
+						}
+						// A timer of an earlier call is replaced.
+						if (timer != null) {
+							timer.cancel();
+						}
+						timer = new Timer();
+						// The first run is 5000 ms after scheduling, then every 5000 ms.
+						timer.schedule(task, 5000, 5000);
+					}
 				}
 			});
 			thread.start();
